On the department edit screen, a newly picked head is forgotten if the system rebuilds the screen before saving, for example after a rotation or when the app is reclaimed in the background. Saving then sends the old head without any warning. The picked head should survive such a rebuild, both in what the screen shows and in what gets saved.

The picked head lives only in mPersonBean. onActivityResult takes the person from the "bean" extra, puts it in that field and writes its name into mTvChargeName. Nothing hands the field to the saved instance state, so a rebuilt activity starts with mPersonBean at null. The field's own comment says what follows: while it is null, saveCharge falls back to mMainUserId and mChargeName. So the loss is not only cosmetic. The user has chosen someone, the screen is rebuilt, and a save quietly submits the previous head.

Take a department launched with head "Head A", id "u1", where the user picks "Head B", id "u2", and then rotates the device. With the present lines, mPersonBean is null afterwards and a save falls back to "u1" and "Head A". With the new lines, onSaveInstanceState stores the "u2" person, onRestoreInstanceState reads it back, mTvChargeName shows "Head B" again, and saveCharge has a non-null mPersonBean to work from. If the user never picks anyone, nothing is stored, the restored value is null, and the fallback to the launch head applies as it does today.

I keep the whole ContactsPersonBean and not just an id and a name. The picker already returns it through getSerializableExtra, so it travels as a Serializable and can go into the Bundle the same way, and the field keeps a single type. Writing the pick back into mMainUserId and mChargeName would blur the difference between the launch head and the chosen one, and those two would still have to be saved somewhere. Blocking recreation through configuration settings would cover rotation at best, not a process that is reclaimed in the background.

Order matters in two spots. The framework calls onRestoreInstanceState after onCreate, and the base class probably runs init from there, so the restored name lands on top of whatever was set from the launch extras; that timing in the base class still has to be checked. A picker result reaches the activity after the state is restored, so if the screen is rebuilt while the picker is open, a fresh pick still replaces the restored one, and a cancelled picker leaves the restored one in place. Both paths need the same two steps, so I put them in one small method, showPickedCharge, which keeps the field and the visible name from drifting apart. The comment on mPersonBean also needs to say that the value can now come from a restore.

A test should deliver an RESULT_OK result with a person, recreate the activity, and check that the head text shows that person's name and that a save passes that person's id and name to the presenter. A second case should recreate without any pick and confirm that the launch head is still what gets sent. A third worth having restores one pick, delivers another, and expects the later one to win. The adapters that open this screen through startActivity are unaffected, since its parameters and the launch extras stay as they are.

@@ -10,6 +10,7 @@
 package com.garleza.contacts.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +58,14 @@
     private String mChargeName;
     private AddChargeAdapter mAddChargeAdapter;
     /**
-     * Head picked in ChargeChooseActivity. It stays null until a pick returns, and while it is
-     * null saveCharge falls back to mMainUserId and mChargeName.
+     * Head picked in ChargeChooseActivity. It stays null until a pick returns or an earlier pick
+     * is restored, and while it is null saveCharge falls back to mMainUserId and mChargeName.
      */
     private ContactsPersonBean mPersonBean;
+    /**
+     * Key under which the picked head is kept in the saved instance state.
+     */
+    private static final String STATE_PERSON = "pickedPerson";
     /**
      * Request code for the head picker; onActivityResult reacts only to this code.
      */
@@ -181,10 +186,34 @@
         // Only a confirmed pick for this request replaces the head; the chosen person comes back
         // under the "bean" extra.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            ContactsPersonBean bean = (ContactsPersonBean) data.getSerializableExtra("bean");
-            mPersonBean = bean;
-            mTvChargeName.setText(bean.getUserName());
-
+            showPickedCharge((ContactsPersonBean) data.getSerializableExtra("bean"));
+        }
+    }
+
+    /**
+     * Makes the given person the head to be saved and shows the name on the screen.
+     */
+    private void showPickedCharge(ContactsPersonBean bean) {
+        mPersonBean = bean;
+        mTvChargeName.setText(bean.getUserName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rebuilt screen would fall back to the head passed at launch.
+        if (mPersonBean != null) {
+            outState.putSerializable(STATE_PERSON, mPersonBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, so a restored pick replaces the head from the launch extras.
+        ContactsPersonBean bean = (ContactsPersonBean) savedInstanceState.getSerializable(STATE_PERSON);
+        if (bean != null) {
+            showPickedCharge(bean);
         }
     }
 }
